A fetch description can be built with a missing network name or ad type, or from no builder at all. The mistake then surfaces later as a bare NullPointerException or a broken cache lookup. Construction should fail right away with a message saying what is missing.

The Builder constructor stores networkName and adType as given, and the FetchOptions constructor copies every builder field without looking at it. A null network name or ad type therefore passes through unnoticed. The cache registry keys entries by options.getNetworkName(), and the adapters switch on getAdType(), so the first symptom probably appears far from the call that caused it. Passing a null builder to the FetchOptions constructor fails on builder.networkName with a NullPointerException that has no message.

I want the checks where the values first arrive. Since networkName and adType are final fields of Builder and set only in its constructor, validating there guarantees that every Builder carries both values, so FetchOptions does not need to check them again. Checking only in FetchOptions would let a broken builder live on and be filled in further before anything complains. The FetchOptions constructor still needs one check of its own, for a null builder. I use IllegalArgumentException in both places because these are caller mistakes about arguments. Each Builder message includes the other known value, the ad type or the network name, so a log line shows which fetch went wrong.

For example, builder(null, adType) with a banner ad type returns a usable Builder today, and the resulting options carry a null network name into the cache. With the checks in place, the call throws IllegalArgumentException with "FetchOptions.Builder needs a network name (adType=" followed by the ad type's text, probably BANNER. A call of new FetchOptions(null) throws a bare NullPointerException today and will throw IllegalArgumentException with "FetchOptions cannot be created from a null Builder".

I do not reject an empty network name, because I cannot rule out a caller passing one today, and that would change what working callers get. Existing callers pass a network model name, an adapter's canonical name, or an instance id, all presumably non-null, so they behave as before. The javadoc of both constructors gains an @throws line. A test should pin all three failure cases and their message texts, and confirm that a valid builder still copies its fields unchanged.

@@ -33,8 +33,13 @@
     /**
      * Every builder field is copied once, so later changes to the builder do not reach this
      * object.
+     *
+     * @throws IllegalArgumentException if builder is null
      */
     public FetchOptions(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("FetchOptions cannot be created from a null Builder");
+        }
         this.networkName = builder.networkName;
         this.adType = builder.adType;
         this.placement = builder.placement;
@@ -112,8 +117,19 @@
         /**
          * All other fields start null, and discardCache starts false, until they are assigned
          * directly.
+         *
+         * @throws IllegalArgumentException if networkName or adType is null; the message names
+         *                                  the missing value and shows the other one
          */
         public Builder(String networkName, Constants.AdType adType) {
+            if (networkName == null) {
+                throw new IllegalArgumentException(
+                        "FetchOptions.Builder needs a network name (adType=" + adType + ")");
+            }
+            if (adType == null) {
+                throw new IllegalArgumentException(
+                        "FetchOptions.Builder needs an ad type (network=" + networkName + ")");
+            }
             this.networkName = networkName;
             this.adType = adType;
         }
